Overwriting a file with writeToFile destroys its old content before the new content is safely stored. If the write then fails, for example on a full disk, the caller gets an IOException and is left with an empty or half-written file, and the previous text is gone. A failed write should leave an existing file as it was, and should not leave a stray file at a path that did not exist before. Where a safe replacement is not possible in that folder, writing should still work as it does today. Signature, argument checks and successful results stay the same.

The weak point is the moment writeToFile opens its writer. FileWriter without append truncates the file as soon as it is constructed, so from then until the writer is closed the only copy of the old text is already gone. The existing comment even states that the old content is overwritten. The catch block simply rethrows the IOException, which tells the caller about the failure but does nothing for the file.

Take a path that holds "first" and a call that passes "second". On a healthy disk the result is "second". If storage is full, the present code first empties the file, buffers the six characters, and probably only meets the error when output.close() flushes them. The caller sees an IOException and the file has zero bytes. With a longer string some leading part may be stored, which is arguably worse because it looks like real content. With the new code the same failure hits a separate temp file, that file is deleted, and the path still holds "first".

The second case is a path that does not exist yet. createNewFile makes an empty file before anything is written, and its return value is thrown away today, so a failed write leaves an empty file that FileHelper.exists would report as present. I keep that return value in created and delete the file in the catch block only when it is true. A file that was there before the call is never deleted by this branch.

For the replacement itself I write the full string to a temp file in the same folder and rename it over the target. The same folder matters because a rename only works reliably within one file system. The obvious alternative is to copy the old content aside, write in place and copy it back on failure. That needs a second successful write at exactly the moment when writing has just failed, and it does not help if the process is killed midway. With the rename, a kill during the write leaves the target untouched, at the price of possibly leaving a stray temp file behind. I do not force the data to the device, so I make no promise about power loss.

Some places where writing works today may not allow a temp file: a folder that is not writable although the file in it is, or shared storage that restricts which files an app may create. Turning those into errors would break callers who are doing nothing wrong. So if creating the temp file throws an IOException, or renameTo returns false, the code writes directly to the target as before, with the old risk. A failure while filling the temp file is different: it must not fall through to the direct write, because that would truncate the old content on a disk that has just refused data. That exception goes straight to the caller.

A rename replaces a directory entry, so a path that is a symbolic link would lose the link and become a plain file. Today the writer follows the link. Passing file.canonicalFile to the replacement keeps that behaviour. What does change is that the path refers to a new underlying file after a successful write, so a reader that already has the old one open keeps seeing the old text. For whole-file text writes I find that acceptable, and preferable to seeing it half-replaced.

The argument checks stay ahead of all this. That is important for "File cannot be written", since a rename would happily replace a read-only file. The test suite also passes a directory path, presumably expecting the IllegalArgumentException, and createNewFile still returns false there and the isFile check still rejects it before any temp file is made.

The media scan stays in the finally block and still uses the original path, now after the rename, so it indexes the finished content. It becomes slightly more regular: at present an exception from opening the writer or from output.close() skips it, whereas now it is attempted after any failure of the write. I keep it for failures because the direct fallback can still alter the file. Closing moves into Kotlin's use, which reports a flush error on close and does not let a close error hide an earlier write error.

Tests already write "first" and then "second" to one path. I would pin down that the path then reads "second" and that its folder contains no additional file, which catches a forgotten cleanup. A link test should check that the link survives and its target has the new text. A failing write is harder to provoke without a full or limited volume, but that is the case worth trying by hand: old content intact for an existing path, and nothing at a new one.

@@ -1,7 +1,9 @@
 /*
  * Writes text files, extracts extensions, checks whether paths exist and creates temp files for
- * images. writeToFile creates the file if needed, checks that it is a writable regular file,
- * writes the whole string and closes the writer. It then asks the media scanner to index the file,
+ * images. writeToFile creates the file if needed, checks that it is a writable regular file and
+ * writes the whole string to a temp file beside it, which then takes its place. If that temp file
+ * cannot be created or renamed, the string is written to the file directly. It then asks the media
+ * scanner to index the file,
  * using a MIME type looked up from getExtension: for "notes/a.txt" the last dot is at index 7, so
  * "txt" is looked up, while a path with no dot returns itself. createImageTempFile gets its target
  * folder from PathHelper.getPictureFolder.
@@ -23,13 +25,15 @@
 object FileHelper
 {
     private const val JPG_EXT = ".jpg"
+    private const val WRITE_PREFIX = ".write"
+    private const val WRITE_EXT = ".tmp"
 
     @Throws(IOException::class)
     fun writeToFile(context: Context, data: String, path: String) {
         val file = File(path) // data is a String with the contents
-        // createNewFile returns false without error when the path already exists. The old content
-        // is then overwritten, because FileWriter opens the file without append.
-        file.createNewFile()
+        // createNewFile returns false without error when the path already exists. The result is
+        // kept so that a failed write removes only a file that was not there before.
+        val created = file.createNewFile()
 
         if (!file.isFile) {
             throw IllegalArgumentException(
@@ -41,14 +45,15 @@
             throw IllegalArgumentException("File cannot be written: $file")
         }
 
-        val output = BufferedWriter(FileWriter(file))
         try {
-            output.write(data)
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            replaceContent(file.canonicalFile, data)
         } catch (error: IOException) {
+            if (created) {
+                file.delete()
+            }
             throw error
         } finally {
-            output.close()
-
             // This runs inside finally, so the scan is attempted whether or not the write
             // succeeded. Any exception from the scan is swallowed, so it cannot replace the
             // write's own exception.
@@ -59,6 +64,39 @@
 
         }
 
+    }
+
+    // Fills a temp file in the target's folder and renames it over the target, so a failed write
+    // leaves the old content alone. Where the folder does not allow that, the target is written
+    // directly, and a failure can then leave it incomplete.
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, data: String) {
+        val temp = try {
+            File.createTempFile(WRITE_PREFIX, WRITE_EXT, target.parentFile)
+        } catch (ignored: IOException) {
+            null
+        }
+
+        if (temp == null) {
+            writeContent(target, data)
+            return
+        }
+
+        try {
+            // An exception from this first write must not lead to the direct write below.
+            writeContent(temp, data)
+            if (!temp.renameTo(target)) {
+                writeContent(target, data)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeContent(file: File, data: String) {
+        BufferedWriter(FileWriter(file)).use { it.write(data) }
     }
 
     // Quick and dirty way to get extension from path
